The recent-cities and hot-cities rows in the city picker's getView are built by two near-identical blocks. They differ only in the isHot flag and the list passed on. Any later change to the grid rows has to be made twice and can drift, so they should share one path with no change in behaviour.

In getView, the recentType branch and the hotType branch are line-for-line copies of each other. Each takes the view from convertView or inflates R.layout.activity_city_grid and wraps it in a ViewGridHolder, otherwise it reads the holder from the tag. Then it calls bindGridView. The only differences are the final call: bindGridView(false, holder.gridView, recentCities) for the recent row and bindGridView(true, holder.gridView, hotCities) for the hot row. A tweak to how grid rows are inflated or held would have to be copied into both branches.

I want one branch guarded by type == recentType || type == hotType. It computes isHot as type == hotType and picks hotCities or recentCities from that flag. I considered pulling the inflate-or-reuse part into a helper that returns a ViewGridHolder. That still leaves two branches, each calling the helper and bindGridView, so it saves less. Folding the condition keeps the branch chain in getView readable and leaves bindGridView untouched.

View types stay separate. getItemViewType still returns recentType for position 1 and hotType for position 2, and getViewTypeCount is unchanged, so the ListView still recycles a grid row only into a position of the same type. The merged branch cannot receive a mismatched convertView any more than before. It is also safe that both rows share a layout, because bindGridView sets a fresh adapter, click listener and height on every call with a non-null list. The comment about the recent grid reporting isHot false and the hot grid true now sits over the merged call, so I reword it to describe both cases in one place.

For position 1, the type is 1, which equals recentType, so isHot is false and recentCities goes to bindGridView, just as today. For position 2, the type is 2, so isHot is true and hotCities is bound, again as today. A test should pin down two things. Clicking a cell in the row at position 1 should report isHot false, and clicking one at position 2 should report true. A recycled row passed back as convertView for the same position should keep its ViewGridHolder tag.

@@ -228,7 +228,7 @@
             if (null != locationText) {
                 holder.locationText.setText(locationText);
             }
-        } else if (type == recentType) {
+        } else if (type == recentType || type == hotType) {
             ViewGridHolder holder = null;
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.activity_city_grid, null);
@@ -236,17 +236,10 @@
             } else {
                 holder = (ViewGridHolder) convertView.getTag();
             }
-            // The recent grid reports selections with isHot false; the hot grid below passes true.
-            bindGridView(false, holder.gridView, recentCities);
-        } else if (type == hotType) {
-            ViewGridHolder holder = null;
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.activity_city_grid, null);
-                holder = new ViewGridHolder(convertView);
-            } else {
-                holder = (ViewGridHolder) convertView.getTag();
-            }
-            bindGridView(true, holder.gridView, hotCities);
+            // Both grid rows share one layout; the hot grid reports selections with isHot true and
+            // the recent grid with false.
+            boolean isHot = type == hotType;
+            bindGridView(isHot, holder.gridView, isHot ? hotCities : recentCities);
         } else if (type == normalType) {
             ViewNormalHolder holder = null;
             if (convertView == null) {
